The material cost button can only show its amount as owned over required. Some places need just the price, still coloured by whether the player can afford it. The shown text also goes stale: if the material or its price is set again after the owned amount was given, the slot keeps comparing against the old requirement until the owned amount is passed in once more. Let callers choose between the two ways of showing the cost, and keep the text in step with the latest requirement. Buttons that make no choice should look as they do today.

The text in the slot is produced in exactly one place, inside setCurrentAmount. That method picks a colour tag by testing amount >= requiredAmount, then writes the formatted owned amount, a switch back to the normal colour, a slash and the formatted requirement. The owned amount is a parameter that is used and then forgotten. Nothing in the button can rebuild the text later, because half of what it needs is gone once the method returns.

That explains the ordering rule in the header comment, which says setMaterial should run first because it stores the requirement that setCurrentAmount compares against. If a price changes on a button that is already showing an amount, setMaterial ends by swapping the icon drawable and leaves the label alone. The caller has to know to pass the owned amount again, and until it does the slot shows a comparison that no longer holds.

It is also why a second way of showing the cost does not fit in as things stand. A price-only slot is a small variation on the same string, but a caller who switches the display after giving an amount would see no effect. So the two wishes share one cause, and I want to solve them together: the button should remember the owned amount and have a single routine that turns its stored values into text.

I do that with a currentAmount field and a private updateAmountText method. setCurrentAmount now stores its argument and calls that method, setMaterial calls it after setting the icon, and the new setAmountDisplay calls it after storing the choice. Whichever of the three runs last, the label reflects all the values held at that point, so the order no longer matters for the final result.

For the choice itself I prefer a small nested enum, AmountDisplay, over a boolean. A call with REQUIRED_ONLY reads clearly where a bare true would not, and setMaterial already takes one boolean whose meaning has to be looked up. I also decided against an extra constructor parameter: the button factory builds these with a sprite name and a title key, and a setter leaves that call as it is. The default is OWNED_AND_REQUIRED, so a button whose caller never touches the setting keeps the present form.

Take a requirement of 5 and an owned amount of 3. The present lines give the tag [#ec5a33], the formatted 3, the tag [#e5dabf], the slash and the formatted 5. The new lines give the same string in the default display. With REQUIRED_ONLY they give [#ec5a33] followed by the formatted 5, so the price itself carries the warning colour. With 5 owned, the test is met, since it is at-or-above, and the price appears in the normal colour.

Now suppose the same button, showing 3 of 5, gets setMaterial again with a requirement of 2. Today the label still reads 3 over 5 in the warning colour, although 3 is enough. With the new lines it becomes 3 over 2 in the normal colour straight away. This is the one difference an existing caller could notice, and only if it sets the material after an amount. The mine area panel sets the build price and passes an amount separately, so it probably benefits whenever the price is set again, and its ordinary order of calls gives the same text as before.

There is a state to be careful with: a button that has a material but has not yet been given an owned amount. Today setMaterial writes no amount text in that case. If the refresh simply used the int default, the slot would suddenly claim the player owns 0, in the warning colour for any positive price. A currentAmountKnown flag prevents this, and updateAmountText returns early until setCurrentAmount has run. I use a flag instead of a sentinel such as -1 so that no int passed in gets a hidden meaning.

Another case is switching to a different material. The stored owned amount then belongs to the previous one, and the refreshed text pairs it with the new requirement until the caller supplies a fresh count. Clearing the amount would blank a label whenever only the price changes, and setMaterial cannot tell callers' intentions apart. I keep the amount and say so in the header comment, so a caller who changes the material itself knows to pass the new count too.

The colour tags deserve names now. The normal one is spelled out three times in setCurrentAmount, and the first assignment is always overwritten by the branch below it. With two text forms the repetition would grow, so ENOUGH_COLOR and SHORT_COLOR become constants and the choice becomes a single expression. The white label colour still has to be applied, for the reason the existing comment gives, and that comment moves along with the call. The header comment needs rewriting as well, since its ordering rule stops being true.

A test should pin down the default string for 3 of 5 and for 5 of 5, and the price-only string for both. It should also check that lowering the requirement after an amount was given updates both number and colour, that changing the display afterwards rewrites the text, and that setMaterial or setAmountDisplay alone writes nothing. Reading the label from a test probably needs the game's fonts and assets loaded, so some of this may have to be checked on a running screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a material cost button: a slot with the material's icon and an owned-over-required
- * amount, and a localized title below, on a background sprite named by the caller. setMaterial
- * should run first. It stores the required amount that setCurrentAmount compares against and
- * chooses which game data resolves the material id for the icon.
+ * amount or the required amount alone, and a localized title below, on a background sprite named
+ * by the caller. setMaterial stores the required amount and chooses which game data resolves the
+ * material id for the icon. It keeps the owned amount last given to setCurrentAmount, so a switch
+ * to another material needs a new owned amount as well.
  */
 package com.dralevia.robotopia.ui.buttons;
 
@@ -24,11 +25,26 @@
 
 public class MaterialButton extends AnimatedButton<MaterialButton> {
 
+    private static final String ENOUGH_COLOR = "[#e5dabf]";
+    private static final String SHORT_COLOR = "[#ec5a33]";
+
+    /** The ways the slot can show the cost. */
+    public enum AmountDisplay {
+        // The owned amount, a slash and the required amount.
+        OWNED_AND_REQUIRED,
+        // The required amount alone, coloured by whether the owned amount covers it.
+        REQUIRED_ONLY
+    }
+
     private final WrappingLabel amountLabel;
     private final Image icon;
     private final Table slot;
     private final WrappingLabel titleLabel;
     private int requiredAmount;
+    private int currentAmount;
+    // False until setCurrentAmount runs. No amount text is written before that.
+    private boolean currentAmountKnown;
+    private AmountDisplay amountDisplay = AmountDisplay.OWNED_AND_REQUIRED;
 
 
     public MaterialButton(String buttonType, LocalizationKey key) {
@@ -67,20 +83,16 @@
     }
 
 
+    public void setAmountDisplay(AmountDisplay amountDisplay) {
+        this.amountDisplay = amountDisplay;
+        updateAmountText();
+    }
+
+
     public void setCurrentAmount(int amount) {
-        String color = "[#e5dabf]";
-        // Amounts at or above the requirement get the first colour tag and smaller amounts get the
-        // second. For example, with a requirement of 5, an amount of 3 puts the second tag before
-        // the formatted 3 and the first tag before the slash and the formatted 5.
-        if (amount >= requiredAmount) {
-           color = "[#e5dabf]";
-        } else {
-            color = "[#ec5a33]";
-        }
-
-        // A white label colour leaves the inline colour tags as they are written.
-        amountLabel.setColor(UiColors.white);
-        amountLabel.setTextSource(LocalizationKey.COMMON_TEXT, color + NumberFormatter.formatAuto(amount) + "[#e5dabf]/" + NumberFormatter.formatAuto(requiredAmount));
+        currentAmount = amount;
+        currentAmountKnown = true;
+        updateAmountText();
     }
 
     public void setMaterial(String materialId, int requiredAmount, boolean fromR2) {
@@ -96,5 +108,27 @@
         }
 
         icon.setDrawable(MaterialIconCache.getIcon(materialData));
+        updateAmountText();
+    }
+
+    private void updateAmountText() {
+        if (!currentAmountKnown) {
+            return;
+        }
+
+        // For example, with a requirement of 5, an owned amount of 3 puts SHORT_COLOR before the
+        // formatted 3 and ENOUGH_COLOR before the slash and the formatted 5. When only the
+        // requirement is shown, SHORT_COLOR goes before the formatted 5 instead.
+        String color = currentAmount >= requiredAmount ? ENOUGH_COLOR : SHORT_COLOR;
+        String text;
+        if (amountDisplay == AmountDisplay.REQUIRED_ONLY) {
+            text = color + NumberFormatter.formatAuto(requiredAmount);
+        } else {
+            text = color + NumberFormatter.formatAuto(currentAmount) + ENOUGH_COLOR + "/" + NumberFormatter.formatAuto(requiredAmount);
+        }
+
+        // A white label colour leaves the inline colour tags as they are written.
+        amountLabel.setColor(UiColors.white);
+        amountLabel.setTextSource(LocalizationKey.COMMON_TEXT, text);
     }
 }
